The linked account row shows the BSB and account number separated only by a space, so a BSB that itself contains a space runs into the number. Make the two values clearly distinct, without a stray separator when either is blank, so customers can check their account at a glance.

The ListItem builds its description from the template "$accountBsb $accountNumber", so a single space is all that divides the two values. A BSB is often written with a space in the middle, and then the gap inside the BSB looks the same as the gap between the BSB and the account number. With accountBsb "123 456" and accountNumber "12345678", the row reads "123 456 12345678", which is three digit groups with no hint of where the BSB ends.

I want a visible mark between the two values, and a bullet with a space on either side is enough. Adding words such as "BSB" would also work, but it would put wording into a composable that takes its header, name and action text as parameters. New parameters for labels would push the problem onto every caller. A bullet needs neither, so the signature of LinkedAccountSection can stay as it is.

A bullet placed directly in the template would create a new flaw, because a blank value would leave it dangling at one end. Both parameters are non-null String, so blank is the only form of missing value to consider. I therefore join only the parts that are not blank, in a small private function. The first example becomes "123 456 • 12345678". With an empty accountBsb and the same number, the present template gives " 12345678" with a leading space, whereas the joined form gives "12345678". If both are blank, the description becomes an empty string instead of one space.

A UI test should pin down the description for two filled values, for a blank BSB and for a blank account number. Any existing test or screenshot that expects the space-separated text will probably need updating, and that still has to be checked. It is also worth listening to the row with a screen reader, since the bullet may be announced.

@@ -60,7 +60,7 @@
     ListItem(
         leadingIcon = null,
         label = accountName,
-        description = "$accountBsb $accountNumber",
+        description = formatAccountDescription(accountBsb, accountNumber),
         modifier = Modifier
             .testTag(TEST_TAG_LINKED_ACCOUNT_LIST_ITEM)
             .clip(RoundedCornerShape(LumenTheme.dimensions.spacing050))
@@ -76,6 +76,19 @@
     )
 }
 
+private const val ACCOUNT_PART_SEPARATOR = " \u2022 "
+
+/**
+ * Joins the BSB and the account number with a bullet, so that a space inside the BSB is not
+ * mistaken for the gap between the two values. A blank value is left out along with the bullet.
+ */
+private fun formatAccountDescription(
+    accountBsb: String,
+    accountNumber: String
+): String = listOf(accountBsb, accountNumber)
+    .filter { it.isNotBlank() }
+    .joinToString(separator = ACCOUNT_PART_SEPARATOR)
+
 @Previews
 @Composable
 private fun LinkedAccountSectionPreview() = FenletraTheme {
